LineChart records that leave connectNulls unset keep it as a Java null through validation, unlike the other display flags, which always come out with a concrete boolean. Downstream code then has to guess what a missing value means. The validator should give connectNulls a default of false when it is missing, keep any explicit value, and leave every other default as it is today.

Right now setDefaultIfNull handles four display flags with four nearly identical blocks. Each block reads the field, tests it against a Java null, and if it is null, reassigns input from input.set with Type.BOOLEAN.valueOf(1) or valueOf(0). showLegend and showTooltips get 1, and showDataLabels and allowDecimalAxisLabels get 0. A LineChart also carries connectNulls, the flag that says whether the line bridges gaps in a series. It is not among those blocks, so a record that omits it leaves validate0 with a null there. That is the gap. validateSeries and everything after it see a defined value for four flags but not for this one.

A fifth copy of the block would work, but the method is already four copies of the same shape, and the comment inside the method has to list the defaults by hand. I would rather keep the flag names and default values together in one place and apply them with a single loop. A LinkedHashMap in a static initializer keeps the insertion order. That matters because the current code sets showLegend, showDataLabels, showTooltips and allowDecimalAxisLabels in that order, and each set yields a new record. Keeping that order and appending connectNulls last means the first four sets happen exactly as before. I wrap the map with Collections.unmodifiableMap, since the file already imports Collections, so nothing can change the defaults at runtime. I store the values as Integer and pass intValue() to Type.BOOLEAN.valueOf, so the call gets the same int literal argument it gets today. That way no other overload can be picked.

The null test stays exactly as it is. Only a missing value is replaced, and an explicit false or true is kept. I rewrite the comment inside the method to say so and move the list of default values next to the map. The class header says "four display flags", which becomes false, so it changes to five. validate0 already reassigns input from setDefaultIfNull before validateSeries, so nothing there changes. The new imports are LinkedHashMap and Map, next to the existing Collections import.

Take a record with showLegend set to boolean 0 and nothing else set. Today it leaves the method with showLegend 0, showDataLabels 0, showTooltips 1, allowDecimalAxisLabels 0, and connectNulls still null. With the change, the first four come out the same and connectNulls becomes boolean 0. A record that sets connectNulls to 1 keeps 1 either way.

A test should check three things. connectNulls is set to false when missing, and an explicit true survives. The four existing defaults keep their values. The record passed to validateSeries is the defaulted one, not the original input.

@@ -1,5 +1,5 @@
 /*
- * Validates LineChart components. The y-axis range is checked with the line-chart error code, four
+ * Validates LineChart components. The y-axis range is checked with the line-chart error code, five
  * display flags left null receive defaults, and the inherited series check then runs on the
  * defaulted record. It also supplies the line-chart label position and the invalid-link error code
  * that the shared chart validation asks for.
@@ -15,6 +15,8 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class LineChartValidator extends MultipleSeriesChartValidator {
@@ -39,24 +41,27 @@
     return input;
   }
 
+  // Display flags that receive a boolean default when missing, in the order they are applied.
+  // showLegend and showTooltips default to the boolean 1; showDataLabels, allowDecimalAxisLabels
+  // and connectNulls to 0.
+  private static final Map<String, Integer> DISPLAY_FLAG_DEFAULTS;
+
+  static {
+    Map<String, Integer> defaults = new LinkedHashMap<>();
+    defaults.put("showLegend", 1);
+    defaults.put("showDataLabels", 0);
+    defaults.put("showTooltips", 1);
+    defaults.put("allowDecimalAxisLabels", 0);
+    defaults.put("connectNulls", 0);
+    DISPLAY_FLAG_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
   private Record setDefaultIfNull(Session session, Record input) {
-    Object showLegendValue = input.get("showLegend");
-    // Only a missing value, a Java null, is replaced, and an explicit value is kept. showLegend
-    // and showTooltips default to the boolean 1, showDataLabels and allowDecimalAxisLabels to 0.
-    if(showLegendValue == null){
-      input = input.set(session, "showLegend", Type.BOOLEAN.valueOf(1));
-    }
-    Object showDataLabelsValue = input.get("showDataLabels");
-    if(showDataLabelsValue == null){
-      input = input.set(session, "showDataLabels", Type.BOOLEAN.valueOf(0));
-    }
-    Object showTooltipsValue = input.get("showTooltips");
-    if(showTooltipsValue == null){
-      input = input.set(session, "showTooltips", Type.BOOLEAN.valueOf(1));
-    }
-    Object allowDecimalAxisLabels = input.get("allowDecimalAxisLabels");
-    if(allowDecimalAxisLabels == null){
-      input = input.set(session, "allowDecimalAxisLabels", Type.BOOLEAN.valueOf(0));
+    // Only a missing value, a Java null, is replaced, and an explicit value is kept.
+    for(Map.Entry<String, Integer> flagDefault : DISPLAY_FLAG_DEFAULTS.entrySet()){
+      if(input.get(flagDefault.getKey()) == null){
+        input = input.set(session, flagDefault.getKey(), Type.BOOLEAN.valueOf(flagDefault.getValue().intValue()));
+      }
     }
     return input;
   }
